The user pickers show only the decoded user name for each account row. When several stored accounts share a name but belong to different hosts, the rows look identical and the user cannot tell which one to pick. Lists should be able to opt in to showing each account's host id under the name. Lists that do not ask for it look exactly as they do today, and the password is never shown.

In "selectuser" mode, getView splits the row on commas and shows only the first field, decoded through CommonTools.unicodetostr. Rows may be a bare name or the full "user,password,hostid,maxid,type" record, but either way the screen shows just the name. The second TextView, simple_time, is set to GONE at the top of every getView call and only the "historysms" branch turns it back on. So the layout already has a secondary line that the user list never uses. Two accounts with the same name on different hosts are indistinguishable.

I want to reuse that secondary line for the host id, the third field of a full record. I make it opt-in through a setter rather than always on. That way the existing pickers in Seletuser, SeletChilduser and ChildUserActivity keep their current look until someone chooses to enable it. Adding a new mode string such as "selectuserhost" would also work. But type already drives several equality checks, and a second mode would duplicate the whole branch for one extra line. A boolean toggle next to the other fields is smaller and can be combined with the existing mode. The constructors stay untouched, so every current call compiles and behaves as before.

The record also carries the password in the second field. I must only ever read index 2, and the comment on the new option says host id, so nobody widens it later by accident. I show the host id as it is, without passing it through unicodetostr. Only the name field is decoded today, and I have no reason to think the host id is encoded.

Edge cases matter here. A bare-name row such as "bob" splits into one field, so the length check on more than 2 fields keeps the secondary line hidden. A row like "alice,pw" also stays hidden. A record whose host id is empty gets no blank secondary line, because I also require a non-empty field. Java's split drops trailing empty strings, so "carol,,," yields a single field, which is fine. Recycled views are safe: the time view is forced to GONE before the branch on every call, so a stale host id from a previous row never stays visible. The text is also only made visible after being set. The class comment describing "selectuser" needs a mention of the optional host line.

For example, take the row "alice,pw,H01,5,1". Today and with the option off, the row shows the decoded "alice" and the secondary line is hidden. With setShowHostId(true), it shows "alice" with "H01" beneath it. The row "bob" shows only "bob" in every case. A test should pin these down. The option off must never show the secondary line. The option on must show index 2 exactly and never the password. Short or empty-host rows must stay single-line.

@@ -13,7 +13,8 @@
 /**
  * Plain text list, one row layout for three modes:
  * "selectuser": rows are a user name, or "user,password,hostid,maxid,type"; the first field is
- * shown decoded. "historysms": rows are "message,time". "Settingpage": a title with the icon of
+ * shown decoded, and the host id may be shown beneath it (see setShowHostId).
+ * "historysms": rows are "message,time". "Settingpage": a title with the icon of
  * the same position in the second list.
  */
 public class SimpleListAdapter extends BaseAdapter {
@@ -25,6 +26,18 @@
     private List<String> list;
     private List<Integer> icons;
     private String type;
+    /**
+     * In "selectuser" mode, also show the host id (third field) of full records.
+     * Off by default. The password field is never shown.
+     */
+    private boolean showHostId = false;
+
+    /**
+     * Turns the host id line of "selectuser" rows on or off. Call notifyDataSetChanged after.
+     */
+    public void setShowHostId(boolean showHostId) {
+        this.showHostId = showHostId;
+    }
 
     public SimpleListAdapter(Context context, List<String> list, String type) {
         this.inflater = LayoutInflater.from(context);
@@ -79,7 +92,13 @@
         icon.setVisibility(View.GONE);
         time.setVisibility(View.GONE);
         if (type.equals("selectuser")) {
-            text.setText(CommonTools.unicodetostr(item.split(",")[0]));
+            String[] fields = item.split(",");
+            text.setText(CommonTools.unicodetostr(fields[0]));
+            // Bare names and records without a host id keep a single line.
+            if (showHostId && fields.length > 2 && fields[2].length() > 0) {
+                time.setText(fields[2]);
+                time.setVisibility(View.VISIBLE);
+            }
         } else if (type.equals("historysms")) {
             // The time never holds a comma; the message may.
             int cut = item.lastIndexOf(",");
